Saving a wallpaper to the gallery after the storage permission is granted fails without telling the user. If the first image cannot be inserted, the second is never tried. The user sees nothing, apart from the MIUI hint when nothing went wrong. If permission is granted before the wallpaper's file paths are known, the page crashes. A denied permission also passes without comment.

Each of the two images should be saved on its own. The user should be told plainly when one or both could not be saved, when the wallpaper is not ready yet, and when permission was refused.

When the storage permission is granted, onPermissionGranted shows step 12. It then picks an index from the event store's swapped flag and calls saveToGallery with getFiles()[index] and getFiles()[index ^ 1]. saveToGallery runs both MediaStore inserts, then both scan broadcasts, then the MIUI toast, all inside one try. Any exception is printed and dropped. That single try causes most of the trouble. A failure on the first insert skips the second image entirely. The user gets no message either way, so a save that did nothing looks the same as one that worked.

There are two more gaps in this path. insertImage reports some failures by returning null rather than throwing. The current code ignores that return value, so such a failure still leads to a scan broadcast and, on MIUI, to a toast suggesting the save worked. Second, getFiles() returns savedFiles. Its field comment says it stays null until one of the paths calling filePathsFor has run, which happens for local wallpapers and id 10001, or once a WallpaperRequest for this wallpaper's id comes back with code 0. If the permission grant arrives before that, which probably happens when the user presses save while a download is still running, indexing into null throws and takes the page down.

I want each file handled separately, so one bad file cannot cost the other. The cleanest way is a small helper that saves one file and returns whether it worked. It returns false at once for a null or missing file. Otherwise it calls insertImage and treats a null result as failure. Only on success does it send the scan broadcast for that file. An exception is still printed, as the file does today, but it now only fails that one file. saveToGallery then calls the helper for both files and chooses a message from the two results.

I considered keeping the single try and adding a catch-specific toast. That still stops at the first failure, and it says nothing about the null-return case. I also considered checking ready before saving. But ready and savedFiles are set on different paths: the state-4 cache path sets ready without filling savedFiles, and onLoadResult fills savedFiles without touching ready. So guarding on savedFiles itself is the check that actually prevents the crash. The file-existence check in the helper covers the case where paths are known but a file is missing on disk.

For messages, I keep the existing MIUI text exactly and show it only when both images were saved, which is when it was meaningful before. If exactly one image was saved, the user is told only one could be saved. If neither was saved, the user is told the wallpaper could not be saved to the gallery. In onPermissionGranted, a null files array now produces a toast asking the user to try again once the wallpaper is ready, and the method returns. Step 12 is still handled first, as now, so the page's own reaction to the grant is unchanged.

onPermissionDenied currently just calls super. This presenter probably only asks for storage, since the grant handler saves images whatever the request code is. So I add a toast after the super call saying storage permission is needed to save the wallpaper to the gallery. The super call stays first, so whatever the base class does still happens.

Here is a worked example. Take a swapped wallpaper with id 42 whose "42_2.jpg" is missing. index is 1, so file1 is the _2 file. Today, insertImage on it throws, the trace is printed, the _1 file is never inserted, and nothing is shown. With the new lines, the first helper call returns false at the existence check. The second inserts and scans "42_1.jpg" and returns true, and the user sees that only one image could be saved. A second example is a remote wallpaper still downloading, with savedFiles still null. Today, getFiles()[index] throws a NullPointerException after step 12. Now the user gets the not-ready toast and nothing else runs.

One visible ordering change is that each image's scan broadcast now follows its own insert directly. Before, both inserts came first and then both broadcasts. Nothing downstream should depend on that interleaving, because the broadcasts only ask the scanner to look at files that are already written. The MIUI hint is no longer shown when a save failed, which is the intent.

The savedFiles comment needs a sentence noting that a permission grant while it is null now reports "not ready" instead of saving. The saveToGallery javadoc must be rewritten, because "a failed first insert skips the rest" stops being true. No public name changes. saveToGallery keeps its signature, and the new helper is private, so the page and activity that create this presenter are unaffected.

A test should pin down four cases. With savedFiles null, onPermissionGranted makes no MediaStore call and shows the not-ready message. With the first file missing and the second present, exactly one insert and one broadcast happen, for the second file, along with the partial message. A null return from insertImage sends no broadcast for that file. With both inserts succeeding on MIUI, only the existing MIUI message appears.

@@ -24,7 +24,8 @@
     public CP3DApp app = CP3DApp.getInstance();
     /**
      * Holds the two "_1.jpg" and "_2.jpg" files built by filePathsFor. It is null until one of the
-     * paths that call filePathsFor has run.
+     * paths that call filePathsFor has run. A storage permission grant while it is still null
+     * tells the user the wallpaper is not ready instead of saving.
      */
     public File[] savedFiles;
     public int position;
@@ -260,35 +261,66 @@
     }
 
     /**
-     * Inserts both images into MediaStore, then broadcasts a media scan for each. Any exception is
-     * printed and ignored, so a failed first insert skips the rest.
+     * Inserts each image into MediaStore on its own and broadcasts a media scan for each one that
+     * went in. A missing file, a null result from insertImage or an exception fails only that
+     * file, so the other file is still saved. The user is told when one or both could not be
+     * saved. The MIUI hint is shown only when both were saved.
      */
     public final void saveToGallery(File file1, File file2) {
-        try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file1.getPath(), file1.getName(), null);
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file2.getPath(), file2.getName(), null);
-            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file1)));
-            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+        boolean saved1 = insertIntoGallery(file1);
+        boolean saved2 = insertIntoGallery(file2);
+        if (saved1 && saved2) {
             if (AccessChecker.isMiui()) {
                 ToastUtils.show("Because of MIUI, please set the wallpaper manually.");
             }
+        } else if (saved1 || saved2) {
+            ToastUtils.show("Only one of the wallpaper images could be saved to the gallery.");
+        } else {
+            ToastUtils.show("The wallpaper could not be saved to the gallery.");
+        }
+    }
+
+    /**
+     * Returns true once the file is in MediaStore and a media scan was requested for it. Any
+     * exception is printed and counts as a failure for this file only.
+     */
+    private boolean insertIntoGallery(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getPath(), file.getName(), null);
+            if (inserted == null) {
+                return false;
+            }
+            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onPermissionDenied(List<String> list, int requestCode) {
         super.onPermissionDenied(list, requestCode);
+        ToastUtils.show("Storage permission is needed to save the wallpaper to the gallery.");
     }
 
     @Override
     public void onPermissionGranted(List<String> list, int requestCode) {
         super.onPermissionGranted(list, requestCode);
         getPage().handleStep(12, this.current);
+        File[] files = getFiles();
+        if (files == null) {
+            // The file paths are only known once the wallpaper is local or its package has loaded,
+            // so there is nothing to save yet.
+            ToastUtils.show("The wallpaper is not ready yet, please try again once it has downloaded.");
+            return;
+        }
         // index is 1 when the event store marks this wallpaper swapped, and 0 otherwise. index ^ 1
         // picks the other file, so a swapped wallpaper saves files[1] first and files[0] second.
         int index = app.getEventStore().isSwapped((int) getWallpaper().getId()) ? 1 : 0;
-        saveToGallery(getFiles()[index], getFiles()[index ^ 1]);
+        saveToGallery(files[index], files[index ^ 1]);
     }
 }
